Player lookups by name only work on an exact, full name. Anything that has to work from partial input, such as tab completion of player arguments or a "did you mean" hint, has no way to ask the data table which players have a name starting with a few typed letters. It would have to guess names one by one. I want the service to offer a prefix search on names. It should return each player at most once, put the newest entries first, respect a caller-given maximum, and treat characters like '_' in the typed text literally rather than as wildcards.

Today the service offers three ways into dataTable: by UUID, by exact name and by integer id. Each one prepares a single SELECT with `ORDER BY update_time DESC LIMIT 1`. Each reads at most one row, builds a UUIDMeta from it, and returns null when there is no row or when anything throws; exceptions are only printed. The name variant compares with `WHERE name = ?`, so a caller holding only the first few letters of a name gets nothing. There is no method that returns more than one record, so a caller cannot enumerate candidates at all.

The gap belongs to this class's own job. It is the component that knows how dataTable is laid out, with the UUID split into uuid_upper_bits and uuid_lower_bits and with rows that may repeat per player over time. A prefix search built elsewhere would have to duplicate that knowledge. So I add a public method `lookupMetasByNamePrefix(String prefix, int limit)` returning a `List<UUIDMeta>`. It is not part of UUIDService, because I do not want to force the interface and its other implementations to change. Callers that hold a DataUUIDService, or the populator subclass, can use it directly. PopulatorDataUUIDService overrides only getMeta and lookupMeta, so it inherits the new method unchanged.

For the query I select the same four columns the id and name lookups already read, `id, uuid_upper_bits, uuid_lower_bits, name`, and filter with `name LIKE ?`. The parameter is the escaped prefix followed by `%`. Ordering stays `update_time DESC`, the same "newest wins" rule the class comments describe for the single lookups.

Escaping is the part that matters most. Minecraft names may contain an underscore, and in LIKE an underscore matches any single character. Without escaping, a typed "Ste_" would also match "SteXve". A '%' in the input would turn into a match-everything pattern. I escape '%', '_' and the escape character itself with a small static helper, escapeLike, and declare the escape character in the statement with `ESCAPE '!'`. I chose '!' over the backslash because backslash handling inside string literals differs between databases and server modes. A plain character that never appears in player names avoids that whole question. The character lives in one constant, LIKE_ESCAPE, which both the helper and the SQL text use, so the two cannot drift apart.

Deduplication is the other subtle point. The existing comments state that a name can appear in several rows over time and that several rows can exist per UUID. A plain `LIMIT n` would count duplicates of one player against the limit and could return the same player twice. I considered a GROUP BY on the two UUID columns with a correlated subquery for the newest row. That is heavier, harder to read next to the simple statements around it, and more dialect-sensitive. Instead I keep the query flat and walk the ordered result in Java. A `Set<UUID>` records which players were already emitted, and only the first, newest matching row per UUID becomes a UUIDMeta. The loop condition `metas.size() < limit && result.next()` stops reading as soon as enough distinct players are collected. The size check comes first, so no further row is fetched once the list is full.

The consequence is that the SQL carries no LIMIT. For a short prefix on a large table the database may produce many rows, but the driver is only asked for rows until the limit is reached. I accept that trade for correctness of the distinct count. A setMaxRows cap would reintroduce the duplicate problem.

Which name ends up in each entry also follows the existing semantics. A row matches on whatever name it carries, exactly as `lookupMeta(String)` matches any row with that name, not only the newest row for that UUID. If player A was "Steven" long ago and is "Alex" now, the prefix "Ste" still finds A with the name "Steven". That mirrors what the exact-name lookup returns for "Steven" today. I state this in the method's comment so nobody mistakes the result for "current names only".

Now an example with prefix "Ste_" and limit 2. Assume rows uuid C "SteXve" at time 4, uuid A "Ste_ve" at time 3, uuid B "Ste_x" at time 2, and uuid A "Ste_ven" at time 1. Today there is no way to ask this question. `lookupMeta("Ste_")` compares with `=` and returns null because no row is named exactly "Ste_". With the new method the pattern is "Ste!_%". C does not match because the underscore is literal. The ordered matches are A (time 3), B (time 2) and A (time 1). The loop emits A as "Ste_ve", then B as "Ste_x", and stops at two entries without reading the older A row. Had the underscore gone unescaped, C would have come first and pushed B out of the result.

A second example is prefix "" with limit 3. The pattern is just "%", which matches every row, so the result is the three most recently updated distinct players. That is a sensible answer for "complete an empty argument". A limit of 0 or less, or a null prefix, returns an empty list immediately without touching the database. Returning an empty list rather than null is deliberate for a collection-returning method. Callers can iterate it straight away.

Error handling stays in the file's style. Exceptions are caught and printed with printStackTrace, and LangUtils.close in the finally block releases connection, statement and result set on every path. One difference from the single lookups is needed: on an error the partially filled list is cleared, so a failure gives an empty list. Otherwise a failure mid-read could look like a genuine short answer. The constructor, the three existing lookups and the console meta handling are untouched. The console is not stored in the table, so it never appears in prefix results, which matches how lookupMeta(String) treats "*CONSOLE*" today.

Case sensitivity is not decided here. LIKE follows the column collation just as `=` does, so the new search is exactly as case-sensitive as the existing exact-name lookup on the same database. Imposing LOWER() on both sides would make the two lookups disagree and would defeat an index on name. Keeping the plain prefix pattern also leaves the query able to use such an index.

The class javadoc currently says only that the service reads player records from dataTable and how the UUID is stored beside the id, name and update_time. I extend it with one sentence about the prefix search and its distinct, newest-first results, so the top-of-class description stays accurate. The new imports are ArrayList, HashSet, List and Set, all from java.util next to the existing UUID import. I write the generic arguments explicitly rather than using the diamond, matching the conservative style of the rest of the file.

A test should pin down the following behaviours. Underscores and percent signs in the prefix match only themselves. A prefix containing '!' also works, since the escape character escapes itself. Several rows for one UUID yield a single entry, namely the newest matching one. The limit counts distinct players, not rows. Results come in update_time DESC order. A limit of zero and a null prefix return an empty list without a query. A database error produces an empty list rather than a partial one.

@@ -6,6 +6,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -14,7 +18,8 @@
 
 /**
  * Reads player records from dataTable, where the UUID is stored as two signed longs beside an
- * integer id, a name and update_time.
+ * integer id, a name and update_time. Besides single lookups it offers a name prefix search that
+ * returns each player at most once, newest first.
  */
 public class DataUUIDService implements UUIDService {
 	
@@ -23,6 +28,12 @@
 	 * null.
 	 */
 	private final static UUIDMeta consoleUUIDMeta = new UUIDMeta(0, new UUID(0, 0), "*CONSOLE*");
+	
+	/**
+	 * Escape character for LIKE patterns built from player input; '!' avoids the backslash rules
+	 * that differ between databases.
+	 */
+	private final static char LIKE_ESCAPE = '!';
 	
 	private Database database;
 	private String dataTable;
@@ -93,6 +104,54 @@
 		return null;
 	}
 	
+	/**
+	 * Finds players whose name starts with the given prefix, newest first, with at most one entry per
+	 * UUID and at most limit entries. Like lookupMeta(String), a row matches on any name it carries,
+	 * not only on the newest name of that player. Errors are only printed and give an empty list.
+	 */
+	public List<UUIDMeta> lookupMetasByNamePrefix(String prefix, int limit) {
+		List<UUIDMeta> metas = new ArrayList<UUIDMeta>();
+		if (prefix == null || limit <= 0)
+			return metas;
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = database.getConnection();
+			// No LIMIT here: several rows may belong to one player, so the limit is applied to distinct UUIDs below.
+			statement = connection.prepareStatement("SELECT id, uuid_upper_bits, uuid_lower_bits, name FROM " + dataTable + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY update_time DESC;");
+			statement.setString(1, escapeLike(prefix) + "%");
+			result = statement.executeQuery();
+			// Rows come newest first, so the first row seen for a UUID is its newest matching row.
+			Set<UUID> seen = new HashSet<UUID>();
+			while (metas.size() < limit && result.next()) {
+				UUID uuid = new UUID(result.getLong(2), result.getLong(3));
+				if (seen.add(uuid))
+					metas.add(new UUIDMeta(result.getInt(1), uuid, result.getString(4)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			metas.clear();
+		} finally {
+			LangUtils.close(connection, statement, result);
+		}
+		return metas;
+	}
+	
+	/**
+	 * Escapes the escape character and the LIKE wildcards so that the text only matches itself.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				builder.append(LIKE_ESCAPE);
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public String getDataTable() {
 		return this.dataTable;
